When a radio question is answered wrongly, the decision about whether to show the answer label is copied four times, once for each option A to D. That decision: show it inside a SubjectActivity whose questionType is 2 or inside MyCollectionsActivity, and drop it otherwise. The explanatory comment sits only with option A. Any future change to where the label appears has to be made identically in four places, and it is easy to miss one. Keep that rule in one place so all four options use it, with no change in behaviour for any option or screen.

Every answer branch of onClick ends its wrong-pick path the same way. It asks whether fragment.getActivity() is a SubjectActivity. If it is, it checks that questionType is 2 before calling fragment.showAnswer(builder). Otherwise, if the activity is a MyCollectionsActivity, it calls showAnswer unconditionally. These seven lines appear verbatim in actions 1, 2 and 3, and again after the switch for the option D path at a shallower indent. The comment explaining the rule, including that a null activity after detaching drops the builder, is attached only to the option A copy. Someone reading the option C branch gets no hint why the label sometimes does not appear.

The duplication is the whole problem. The four copies do not differ in any way, so there is nothing branch-specific to preserve. I want one private method on the listener that takes the StringBuilder and contains the rule exactly as it stands. Each branch then ends its else path with a single call to it. The comment from option A becomes that method's Javadoc, so it now applies to all four options and no longer sits with just one of them.

The code also suggests a bigger consolidation. The four answer branches look similar enough to fold into one method parameterised by option number. I am not taking that route. The branches differ in small but observable ways. Option A's label prefix has a space after the colon and the others do not. Some branches set the yes image before appending the letter and others after. Option D uses a plain string switch while the others use the hash-then-equals form. Merging them would either change the label text or need enough special cases to defeat the purpose. The show-or-drop rule is the one piece that is truly identical, so it is the piece that moves.

The helper keeps the exact order of checks. It still calls fragment.getActivity() separately for the instanceof test and the cast. The SubjectActivity test stays first, so a SubjectActivity whose questionType is not 2 still does not fall into the MyCollectionsActivity branch. A null activity fails both instanceof tests and the builder is dropped, as today. Because the helper receives the builder after the letter lookup, it sees the same contents the inline code saw. That includes a builder holding only the prefix when the answer matches none of the listed options.

Take a concrete case. The question's answer is "3" and the user taps option A inside a SubjectActivity with questionType 2. Today the case 1 branch sets answerState to 2, calls onWrong and puts the fail image on imageA. The hash lookup gives n = 1, so the yes image goes on imageC and "C" is appended, and the inline check then calls showAnswer with the prefix plus "C". With the helper, everything up to the append is untouched and the single call reaches showAnswer with the same builder. In a SubjectActivity with any other questionType, both versions skip showAnswer.

A second case: inside MyCollectionsActivity the answer is "1" and the user taps option D. The post-switch path marks imageD with the fail image, marks imageA with the yes image and appends "A". Today the inline else-if calls showAnswer. Through the helper, the SubjectActivity test fails, the MyCollectionsActivity test passes, and showAnswer gets the same builder. If the activity had detached and getActivity() returned null, neither version would show anything.

Nothing outside onClick needs to change. The helper is private, the constructor and the public fields action and fragment keep their meaning, and RadioFragment still builds its five listeners with actions 0 to 4 exactly as before. The header comment's claim that the label shows only in two screen contexts remains true. I will remove the option A comment from its branch, since its content moves to the helper, so no comment goes stale.

A test should cover all four answer actions in each context: SubjectActivity with questionType 2, SubjectActivity with another value, MyCollectionsActivity, and a null activity. It should assert whether showAnswer is called and with what text, including the space difference in option A's prefix. It should also check that a correct pick or an already-answered fragment never reaches the helper at all.

@@ -116,17 +116,7 @@
                             break;
                         }
                     }
-                    // The label is shown only inside a SubjectActivity whose questionType is 2,
-                    // the value SubjectMenuClickListener's action 2 passes as its questionType
-                    // extra, or inside MyCollectionsActivity. Elsewhere, or when getActivity()
-                    // returns null after the fragment detaches, the builder is dropped.
-                    if (fragment.getActivity() instanceof SubjectActivity) {
-                        if (((SubjectActivity)fragment.getActivity()).questionType == 2) {
-                            fragment.showAnswer(builder);
-                        }
-                    } else if (fragment.getActivity() instanceof MyCollectionsActivity) {
-                        fragment.showAnswer(builder);
-                    }
+                    showAnswerIfAllowed(builder);
                 }
                 return;
             }
@@ -183,13 +173,7 @@
                             break;
                         }
                     }
-                    if (fragment.getActivity() instanceof SubjectActivity) {
-                        if (((SubjectActivity)fragment.getActivity()).questionType == 2) {
-                            fragment.showAnswer(builder);
-                        }
-                    } else if (fragment.getActivity() instanceof MyCollectionsActivity) {
-                        fragment.showAnswer(builder);
-                    }
+                    showAnswerIfAllowed(builder);
                 }
                 return;
             }
@@ -244,13 +228,7 @@
                             break;
                         }
                     }
-                    if (fragment.getActivity() instanceof SubjectActivity) {
-                        if (((SubjectActivity)fragment.getActivity()).questionType == 2) {
-                            fragment.showAnswer(builder);
-                        }
-                    } else if (fragment.getActivity() instanceof MyCollectionsActivity) {
-                        fragment.showAnswer(builder);
-                    }
+                    showAnswerIfAllowed(builder);
                 }
                 return;
             }
@@ -288,14 +266,24 @@
                         break;
                     }
                 }
-                if (fragment.getActivity() instanceof SubjectActivity) {
-                    if (((SubjectActivity)fragment.getActivity()).questionType == 2) {
-                        fragment.showAnswer(builder);
-                    }
-                } else if (fragment.getActivity() instanceof MyCollectionsActivity) {
-                    fragment.showAnswer(builder);
-                }
-            }
+                showAnswerIfAllowed(builder);
+            }
+        }
+    }
+
+    /**
+     * The label is shown only inside a SubjectActivity whose questionType is 2, the value
+     * SubjectMenuClickListener's action 2 passes as its questionType extra, or inside
+     * MyCollectionsActivity. Elsewhere, or when getActivity() returns null after the fragment
+     * detaches, the builder is dropped.
+     */
+    private void showAnswerIfAllowed(StringBuilder builder) {
+        if (fragment.getActivity() instanceof SubjectActivity) {
+            if (((SubjectActivity)fragment.getActivity()).questionType == 2) {
+                fragment.showAnswer(builder);
+            }
+        } else if (fragment.getActivity() instanceof MyCollectionsActivity) {
+            fragment.showAnswer(builder);
         }
     }
 }
